A version 6 one-pass signature packet cannot tell its reader who is signing. The key id getter returns nothing useful for it, and the fingerprint it decoded cannot be read back at all.

For version 6 packets with a complete fingerprint, the key id should be the fingerprint's first 8 bytes, in the getter and the text description alike. The fingerprint should be readable. Callers should also be able to ask whether a packet names a given key, by key id or by version 4 or version 6 fingerprint. Decoding must not leave behind a key id or fingerprint that the decoded body did not carry.

This packet exists so that a reader learns, before the signed data arrives, which key is going to sign it. The class comment says how that is carried: a version 3 body holds a key id, and a version 6 body holds a salt and a 32-byte fingerprint. The accessors only do justice to the first of these. getKeyId parses the packet and returns the keyId buffer whatever the version is, and the fingerprint has a setter with no getter beside it.

The cause sits in decodeBody. Its version 6 branch fills salt and fingerprint and never touches keyId, while the other branch fills keyId alone. Nothing connects the two. For a freshly decoded version 6 packet, getKeyId therefore hands back a buffer that no decoding step has written to, even though the packet holds everything needed to work the key id out.

The OpenPGP standard settles that derivation. The key id of a version 6 key is the first 8 bytes of its 32-byte fingerprint. For a version 4 key, whose fingerprint has 20 bytes, it is the last 8. The two rules take opposite ends of the value, so asking every caller to apply them invites mistakes. I want them in one small helper that chooses the end from the length.

Take a version 6 packet whose fingerprint bytes run 0x01, 0x02 and so on up to 0x20. Today decodeBody stores those 32 bytes and getKeyId returns the untouched keyId buffer, which is empty on a packet that never had a key id. With the derivation in place, getKeyId sees version 6 and a fingerprint length of 32, and returns 0x01 through 0x08. A caller that looks keys up by key id can then treat both packet versions alike.

I could add a separate accessor for the derived id and leave getKeyId alone. That would keep the trap where it is, because code written for version 3 calls getKeyId and would go on receiving nothing for version 6. Another route is to copy the first 8 bytes into keyId during decoding, but then a later setFingerprint would leave the copy stale. Computing the value on read keeps the fingerprint as the single source.

One case needs care: a version 6 packet still being built, with no fingerprint or one of the wrong length. Deriving from a short buffer would yield padding or a meaningless id, so I derive only when the fingerprint is exactly 32 bytes long. Otherwise getKeyId returns the stored buffer as it does now. Once a complete fingerprint is present it wins over anything given to setKeyId, and the comment on the getter should say so, since that is a change a caller can notice.

The fingerprint getter returns a copy cut to the buffer's length. encodeBody passes getBytes together with an explicit length, which suggests the array may be longer than the content, so I do not rely on its size. The getter returns whatever is stored, whichever version is set, so that a value given to setFingerprint can be read back before setVersion is called. On a packet without a fingerprint the result is an empty array.

Having the values readable still leaves each caller to work out which one to compare. The question they really have is whether this packet names the key in their hand, and the answer depends on the packet version and on the kind of identifier. I put that question on the packet itself. The identifier's length decides the rule: 8 bytes is a key id, 20 a version 4 fingerprint and 32 a version 6 fingerprint. Any other length matches nothing.

The version has to take part in this decision. Version 4 keys are announced by version 3 packets, so a 20-byte fingerprint is only tried against version 3. A 32-byte fingerprint is only tried against version 6, and there all 32 bytes are compared, because the packet carries the full value and settling for its first 8 bytes would throw away precision. A bare key id works against either version through the same derivation the getter uses.

A version 3 example shows the other end of the fingerprint at work. Suppose the packet's key id is 0x0D through 0x14 and the caller holds a 20-byte fingerprint running 0x01 through 0x14. Today the caller has to know to skip 12 bytes before comparing with getKeyId. With the new query the helper starts at 20 minus 8, which is index 12, takes 0x0D through 0x14 and reports a match. The same fingerprint asked of a version 6 packet gives false. This relies on readKeyId storing exactly 8 bytes, which is probably so but should be confirmed.

The stored values have to be trustworthy once they are exposed. Each branch of decodeBody clears only the buffers it fills, so a fingerprint set earlier outlives the decoding of a version 3 body, and an old key id outlives a version 6 one. With a fingerprint getter in place, the first case would present a key the packet never named. Each branch should therefore also clear the identifier that its layout lacks. The clearing stays inside the branches, after the salt size check, so a body rejected with error 105 leaves the buffers as untouched as it does now. I leave the salt alone, since it identifies nobody.

A side effect follows for someone who sets a fingerprint, has a version 3 body decoded over it and then switches to version 6. Encoding finds the fingerprint empty and throws error 114, where today it would write the leftover value. I think that is the right outcome, because the leftover does not belong to the decoded packet. The bytes written for a properly filled packet do not change: in encodeBody I only put a name to the 32 in the length check, so that encoding, decoding and derivation share one figure.

The text description needs the same treatment. For a salted packet it prints the salt and the fingerprint, so a person comparing it with a list of key ids has to cut the value by hand. I add a KeyId entry after the fingerprint, under the same condition as the derivation. An incomplete packet therefore prints as before, and the new entry never asks appendHex for 8 bytes of an empty array.

Tests should pin the derived id for a decoded version 6 packet, the fallback to the stored key id while the fingerprint is missing, and the fingerprint coming back with exactly 32 bytes. The query needs a match and a mismatch for each of the three identifier lengths, including a 32-byte value that differs only in its last byte and a fingerprint of the wrong kind for the packet version. One more case should set a fingerprint, decode a version 3 body and expect the fingerprint to be empty.

@@ -3,12 +3,31 @@
  * decodeBody and written back by encodeBody in the same byte order. Getters call ensureParsed
  * before reading a field, so reads see decoded values. Setters store a value and call markModified
  * only when it differs from the current one. Version 3 bodies carry a key id, while version 6
- * bodies carry a salt sized by the hash algorithm plus a 32-byte fingerprint.
+ * bodies carry a salt sized by the hash algorithm plus a 32-byte fingerprint. Either kind names
+ * the signing key: getKeyId derives the key id of a version 6 packet from its fingerprint, and
+ * isIssuedBy compares the packet with a key id or fingerprint that the caller holds.
  */
 package IxvaRo;
 
+import java.util.Arrays;
+
 public class OnePassSignaturePacket extends PgpPacket
 {
+    /**
+     * Size in bytes of a key id, whatever the version of the key.
+     */
+    private static final int KEY_ID_SIZE = 8;
+    
+    /**
+     * Size in bytes of the fingerprint of a version 4 key, which no packet body carries itself.
+     */
+    private static final int V4_FINGERPRINT_SIZE = 20;
+    
+    /**
+     * Size in bytes of the fingerprint of a version 6 key, as carried by version 6 bodies.
+     */
+    private static final int V6_FINGERPRINT_SIZE = 32;
+    
     private int version;
     
     private int signatureType;
@@ -89,8 +108,16 @@
         }
     }
     
+    /**
+     * Version 6 bodies carry no key id, so for them it is the first 8 bytes of the fingerprint,
+     * whatever was passed to setKeyId. While a version 6 packet has no complete fingerprint, the
+     * stored key id is returned, as it is for any other version.
+     */
     public byte[] getKeyId() {
         this.ensureParsed();
+        if (this.derivesKeyId()) {
+            return keyIdOf(contentOf(this.fingerprint));
+        }
         return this.keyId.getBytes();
     }
     
@@ -105,6 +132,15 @@
         }
     }
     
+    /**
+     * Returns a copy of the stored fingerprint; it is empty when none was set and the decoded body,
+     * if any, was not a version 6 one.
+     */
+    public byte[] getFingerprint() {
+        this.ensureParsed();
+        return contentOf(this.fingerprint);
+    }
+    
     public void setFingerprint(final byte[] src, final int offset) {
         if (!this.fingerprint.matches(src, offset)) {
             this.fingerprint.setBytes(src, offset);
@@ -122,6 +158,57 @@
             salt.setBytes(src, offset);
             this.markModified();
         }
+    }
+    
+    /**
+     * Tells whether the packet names the key that the identifier stands for. An 8-byte key id, a
+     * 20-byte version 4 fingerprint and a 32-byte version 6 fingerprint are understood; an
+     * identifier of any other length matches no packet.
+     */
+    public boolean isIssuedBy(final byte[] identifier) {
+        this.ensureParsed();
+        switch (identifier.length) {
+            case KEY_ID_SIZE:
+                return this.namesKeyId(identifier);
+            case V4_FINGERPRINT_SIZE:
+                // Version 4 keys are announced by version 3 packets only.
+                return this.version == 3 && this.namesKeyId(keyIdOf(identifier));
+            case V6_FINGERPRINT_SIZE:
+                // The packet carries the full value, so all of it is compared and not just the
+                // part that forms the key id.
+                return this.version == 6 && Arrays.equals(contentOf(this.fingerprint), identifier);
+            default:
+                return false;
+        }
+    }
+    
+    private boolean namesKeyId(final byte[] expected) {
+        final byte[] own = this.derivesKeyId()
+                ? keyIdOf(contentOf(this.fingerprint))
+                : contentOf(this.keyId);
+        return Arrays.equals(own, expected);
+    }
+    
+    /**
+     * Only a complete fingerprint yields a key id; a packet still being built may lack one.
+     */
+    private boolean derivesKeyId() {
+        return this.version == 6 && this.fingerprint.length() == V6_FINGERPRINT_SIZE;
+    }
+    
+    /**
+     * The key id is the start of a version 6 fingerprint but the end of a version 4 one.
+     */
+    private static byte[] keyIdOf(final byte[] fingerprint) {
+        final int start = (fingerprint.length == V6_FINGERPRINT_SIZE) ? 0 : fingerprint.length - KEY_ID_SIZE;
+        return Arrays.copyOfRange(fingerprint, start, start + KEY_ID_SIZE);
+    }
+    
+    /**
+     * Copies exactly the bytes in use, without relying on the size of the array behind the buffer.
+     */
+    private static byte[] contentOf(final ByteBuffer buffer) {
+        return Arrays.copyOf(buffer.getBytes(), buffer.length());
     }
     
     public boolean isNested() {
@@ -166,7 +253,7 @@
             }
             this.writeValue(output, saltSize, 1);
             output.append(this.salt.getBytes(), saltSize);
-            if (this.fingerprint.length() != 32) {
+            if (this.fingerprint.length() != V6_FINGERPRINT_SIZE) {
                 throw new CryptoException(114, PgpUtils.getErrorMessage(114));
             }
             output.append(this.fingerprint.getBytes(), this.fingerprint.length());
@@ -195,13 +282,16 @@
                 throw new CryptoException(105, "Invalid packet. The salt size MUST match the value defined for the hash algorithm.");
             }
             // Buffers are cleared first so bytes from an earlier decode or a setter are not kept
-            // alongside the new data.
+            // alongside the new data. The key id is cleared too, as this layout does not carry it.
+            this.keyId.clear();
             this.salt.clear();
             this.readInto(this.salt, saltSize);
             this.fingerprint.clear();
-            this.readBytes(this.fingerprint, 32);
+            this.readBytes(this.fingerprint, V6_FINGERPRINT_SIZE);
         }
         else {
+            // This layout has no fingerprint, so an earlier one must not pass for the signer's.
+            this.fingerprint.clear();
             this.keyId.clear();
             this.readKeyId(this.keyId);
         }
@@ -233,6 +323,11 @@
             PgpUtils.appendHex(this.salt.getBytes(), this.salt.length(), this.description);
             this.description.appendText("\r\n\tFingerprint: ");
             PgpUtils.appendHex(this.fingerprint.getBytes(), this.fingerprint.length(), this.description);
+            // Without a complete fingerprint there is no key id to derive, so the entry is left out.
+            if (this.derivesKeyId()) {
+                this.description.appendText("\r\n\tKeyId: ");
+                PgpUtils.appendHex(this.getKeyId(), KEY_ID_SIZE, this.description);
+            }
         }
         this.description.appendText("\r\n\tNested: ");
         this.description.appendText(this.isNested() ? "True" : "False");
